The slide-up guide can be rebuilt by calling `initSlideUpView` again, which is public. A rebuild always creates a fresh view and drops the old one. If the old view was already on screen, it stays in its container and keeps animating. Meanwhile `getView`, `start` and `stop` all switch to a new view that nobody has attached, so the visible guide can no longer be stopped.

After a rebuild, the new view should take the old one's place in its container. An animation that was running should carry over to the new view, and the old view's animation should end.

The factory builds this guide with `new SlideUpGuide(context, widget, config)`. The constructor stores its arguments and calls `initSlideUpView`. That method always runs `slideUpView = new SlideUpView(context)`, gives the new view its layout params (full width, 200dp tall, bottom-centered with a 100dp bottom margin) and tries to set the guide text. On the first call nothing existed before, so this is fine.

The method is `public final`, though. A caller can invoke it again, for example to pick up changed guide text from `config`. A second run simply overwrites the field. It never checks whether the previous view has a parent or whether `start()` was called on it.

That leaves the guide in an inconsistent state. Say the old view sits at index 2 of some container and `start()` has forwarded `OooO0O0()` to it. After a rebuild, the container still holds the old view at index 2 and whatever it was doing keeps running. `slideUpView` now points at a detached instance. `getView()` returns that detached instance, and `stop()` forwards `OooO0o()` to it. The view on screen is never stopped and is no longer reachable through the guide. The getter's own comment promises that the instance `getView` hands out is the one `start` and `stop` act on, and after a rebuild that instance is not the one anybody sees.

The fix belongs inside `initSlideUpView`, because it is the one place that knows both the old and the new instance. Before creating the new view, I keep a reference to the previous one. After the new view is fully configured, I swap it into the old one's position in the parent. I use `getParent()` and check that the parent is a `ViewGroup`. Then I take `indexOfChild`, call `removeViewAt`, and `addView(slideUpView, index)`. Those calls only need `android.view.ViewParent` as a new import; `ViewGroup` is already imported. `addView(View, int)` uses the child's own layout params when they are set, and they are set just above. So the 200dp height, the bottom gravity and the 100dp margin carry over exactly as they do on first attach, and the replacement lands in the same z-order slot.

The animation state needs tracking too, because nothing today records whether `start()` happened. I add a private boolean that `start()` sets and `stop()` clears. Both methods keep forwarding to the view exactly as now, with no early returns. That means a caller who calls `start()` twice still gets two forwards, the same as today. The flag only observes; it does not gate anything.

In `initSlideUpView`, if the flag is set and an old view exists, I call `OooO0o()` on the old view and clear the flag before building the new one. After the swap, if the animation had been running, I call `start()`. That forwards `OooO0O0()` to the new view and sets the flag again.

I considered the alternatives the code suggests. One is to keep the existing view and only re-apply params and text. That would change what a rebuild means, since today it always yields a new instance, and it would leave the public method half-doing its name. Another is to leave the re-parenting to whoever calls the method. Only this class holds both references at the moment of the swap, so any caller would have to grab `getView()` before and after, which is exactly the error-prone dance this class exists to hide. Detaching the old view without adding the new one would at least stop the leak, but the guide would silently vanish from screen. That is a worse outcome than the current one for the user.

Now the edge cases. On the constructor's call, `slideUpView` is still null and the flag is still at its default false. So the previous reference is null, nothing is stopped, the replace helper returns immediately and nothing is started. Construction behaves exactly as before, and the factory gets the same object it gets today.

If the old view was never attached, `getParent()` returns null. That fails the `instanceof ViewGroup` check, so the new view is simply left detached, as it is now. If `indexOfChild` somehow returns a negative index, the helper bails out instead of calling `removeViewAt(-1)`. The helper also returns early when the previous view is the same object as the current one, which cannot happen after `new` but keeps the helper safe if it is reused.

The guide text try/catch stays in its place and still swallows everything. A null `config` still yields a laid-out view without text, and the swap and restart happen after that block, so a text failure does not prevent them. The restart goes through `start()` rather than calling the view directly, so the flag stays truthful for the next `stop()`.

Here are two concrete runs. First: construct, attach to a container at index 0, and never start. A rebuild today leaves the container holding the old view while the guide points at a detached one. After the fix, the container holds the new view at index 0, nothing is animating, and the flag is false. Second: construct, attach at index 2, call `start()`, then rebuild. Today the old view at index 2 keeps going and a later `stop()` hits the detached view. After the fix, the old view gets `OooO0o()` and is removed, the new view sits at index 2 and receives `OooO0O0()`, and a later `stop()` reaches the visible view.

The header comment says the constructor builds the view and that start and stop forward to it. That remains true, but I extend it to describe the rebuild behaviour. The method's Javadoc lists three steps, so I add the replacement and restart as further steps so it does not understate what happens. Public field names, the constructor signature and the getters are unchanged.

A test should attach the guide to a `FrameLayout` between two sibling views, call `start()`, then call `initSlideUpView()`. It should assert that the child at the old index is now `getView()`, that the old instance has no parent, and that the child count is unchanged. A second case should rebuild a guide that was never attached and check that `getView()` is a new, parentless instance. A third should rebuild after `stop()` and confirm that the new view is not started.

@@ -2,7 +2,8 @@
  * Wraps a SlideUpView that spans the parent's width, is 200dp tall and sits bottom-centered 100dp
  * above the bottom. The factory uses it for type "13", and for type "5" when the config's margin
  * top equals 1. The constructor stores its arguments and then builds the view; start and stop
- * forward to it.
+ * forward to it. Rebuilding through initSlideUpView puts the new view in the old one's place in
+ * its parent and carries a running animation over to it.
  */
 package guide;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
@@ -27,6 +29,7 @@
     public Context context; // 上下文对象，用于创建View及像素转换
     public DynamicBaseWidget widget; // 动态广告组件（本类未直接使用）
     public AdDisplayInfo config; // 广告配置信息，提供引导文字
+    private boolean animating; // 引导动画是否处于运行状态（start后、stop前）
 
     /**
      * 构造方法：初始化上滑引导组件及视图参数
@@ -49,9 +52,20 @@
      * 逻辑：
      * 1. 创建SlideUpView实例；
      * 2. 配置View的尺寸（宽度占满父容器，高度固定200dp）和位置（底部居中，距离底部100dp）；
-     * 3. 尝试设置引导文字，异常时忽略。
+     * 3. 尝试设置引导文字，异常时忽略；
+     * 4. 重新初始化时，停止旧View的动画，并用新View在父容器中原位替换旧View；
+     * 5. 旧View动画运行中被重建时，在新View上恢复动画。
      */
     public final void initSlideUpView() {
+        // 重新初始化时记录旧View，新View创建后需替换它在父容器中的位置
+        SlideUpView previousView = slideUpView;
+        boolean wasAnimating = animating;
+        if (previousView != null && wasAnimating) {
+            // 先停止旧View的动画，避免其在界面上继续运行而无法再被stop()停止
+            previousView.OooO0o();
+            animating = false;
+        }
+
         // 初始化上滑引导View实例
         slideUpView = new SlideUpView(context);
 
@@ -76,6 +90,36 @@
         } catch (Throwable e) {
             // 忽略异常，不中断初始化
         }
+
+        // 旧View已挂载到父容器时，用新View原位替换，保证getView()返回的就是界面上的View
+        replaceInParent(previousView);
+
+        // 旧View动画运行中被重建时，在新View上恢复动画
+        if (wasAnimating) {
+            start();
+        }
+    }
+
+    /**
+     * 用当前的上滑引导View替换旧View在父容器中的位置（保持相同的子View索引）
+     * @param previousView 重新初始化前的旧View，首次初始化时为null
+     */
+    private void replaceInParent(SlideUpView previousView) {
+        if (previousView == null || previousView == slideUpView) {
+            return;
+        }
+        ViewParent parent = previousView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return; // 旧View未挂载，新View同样保持未挂载
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(previousView);
+        if (index < 0) {
+            return;
+        }
+        container.removeViewAt(index);
+        // 新View已设置布局参数，addView会沿用这些参数
+        container.addView(slideUpView, index);
     }
 
     /**
@@ -93,6 +137,7 @@
     @Override
     public void start() {
         slideUpView.OooO0O0();
+        animating = true;
     }
 
     /**
@@ -101,6 +146,7 @@
     @Override
     public void stop() {
         slideUpView.OooO0o();
+        animating = false;
     }
 
     /**
